The layout exists to report touches to its scroll listener, but it only manages this while some child takes the gesture. When a touch starts on empty space or on a non-clickable child, nobody claims the down. The layout then gets no further events, so the listener hears the press and nothing after it: no scroll moves and no release. Swipes that begin away from a button are lost. I want an opt-in switch, setTrackUntargetedGestures, that keeps reporting such gestures' moves and release. With it off, behaviour stays exactly as today.

The present dispatch works entirely through onInterceptTouchEvent. On ACTION_DOWN it resets mIsScrolled, feeds the GestureDetector, which calls onDown and so hands the down to the listener, and records the index of the topmost child under the finger. It returns false. Later moves drive the detector, whose onScroll forwards each move to the listener. On ACTION_UP the release always goes to the listener, and the layout intercepts unless the finger lifts over the child it went down on without scrolling.

All of that depends on a child consuming the down. Android only calls onInterceptTouchEvent for later events while some child is the touch target. If nothing takes the down, whether because the finger landed on bare layout or on a child that is not clickable, the framework offers the down to the layout's own onTouchEvent. That method simply returns super.onTouchEvent(ev). For a layout that is not clickable this is false, so the framework drops the rest of the gesture. The listener has already had the down from the intercept path and then hears nothing more. Its picture of the gesture never finishes.

Here is a concrete case. A finger goes down at (50, 300) on empty space, drags to (50, 100) and lifts. Today the listener receives exactly one event, the ACTION_DOWN at (50, 300). With the new option on, it receives that down, then a move for every onScroll the detector reports once the drag passes touch slop, and finally the ACTION_UP at (50, 100). That is the same sequence it already gets for a drag that starts on a clickable child.

I make this opt-in rather than the new default. The layout may well be made clickable elsewhere, or callers may depend on empty-area touches falling through to views behind it. Claiming every down changes who receives those touches. With the flag off, onTouchEvent still returns exactly what super.onTouchEvent returns, so nothing moves for existing users. Because callers have to reach the switch by name, it gets a public setter and a matching getter next to setOnScrollListener.

The work belongs in onTouchEvent. I considered doing it in onInterceptTouchEvent by intercepting the down whenever no child is hit. That would be wrong for children that are hit but do not consume. The hit test only knows geometry, not whether the child will take the event. It would also stop the child from ever seeing the down. onTouchEvent is the one place the framework itself guarantees that no child took the gesture, so it is the honest signal.

In onTouchEvent I still call super.onTouchEvent first, so press state and click handling keep working when the layout is clickable. When the flag is on, a down returns true to claim the gesture. The down does not go to the detector again. It has already passed through onInterceptTouchEvent, which the framework always calls for a down, so feeding it twice would fire onDown twice and send the listener a duplicate press. Moves feed the detector, and onScroll then sets mIsScrolled and forwards them as before. The up goes to the listener and then to the detector, and the state is reset. A cancel goes to the detector and resets the state.

On the up in this path I deliberately give the detector the release, although the intercept path does not. That ends the detector's gesture, so no pending long-press message outlives the finger. The extra callbacks it can fire, onSingleTapUp and onFling, are the no-op defaults of SimpleOnGestureListener, so the listener sees nothing new. A cancel is not forwarded to the listener, which matches the intercept path, where ACTION_CANCEL only reaches the detector through the default branch.

One piece of state needs more care. mTouchDownViewIdx is reset only on the intercept path's up. A down that hits no child leaves it untouched. It can go stale when a gesture ends some other way: a cancel, or the flag being switched off in the middle of a self-handled gesture, after which that gesture's up never reaches a reset. A later down on empty space would then keep the old index. Its up, though, never reaches onInterceptTouchEvent, because no child took the down, so the old index could not let that release pass through as a tap. I still clear the index to -1 at the start of every down, before the hit scan. This agrees with its javadoc, which already says it is -1 when no child was hit. It also does no harm to child-targeted gestures, because the scan sets it again when a child is under the finger.

The switch's timing should be spelled out. Turning it on only matters from the next ACTION_DOWN, because a gesture whose down went unclaimed never returns to the layout. Turning it off during a claimed gesture stops the reporting at once, since onTouchEvent falls back to the plain super result. Thanks to the reset on down, the next gesture starts clean. I document both in the setter.

Two comments also need updating. The class header says what happens to gestures children take, and it should now describe the untargeted case and the option. The comment on the intercept down claims that not intercepting keeps the child as the target. That holds only when a child consumes the down, so it needs a sentence on where the down goes otherwise.

A test should pin down several things. With the flag off and a drag from empty space, the listener gets exactly one down and onTouchEvent returns false for a non-clickable layout. With the flag on, the same drag gives one down, at least one move and one up, with no duplicated down. A drag that starts on a clickable child gives the same listener events with the flag on or off, because onTouchEvent never runs for it. A tap on a non-clickable child with the flag on reports down and up and no moves. A cancel during a self-handled gesture, followed by a down on empty space and an up over the previously hit child, must reach the layout's onTouchEvent rather than pass through to that child as a tap.

@@ -5,6 +5,10 @@
  * the finger. On up the event passes through only if no scroll happened and the finger lifts over
  * that same child, so a tap reaches the child; otherwise the layout intercepts, and the child gets
  * a cancel instead of the release.
+ * A gesture that no child consumes on down, such as one starting on empty space or on a
+ * non-clickable child, normally ends there for the listener because this layout does not claim it
+ * either. With setTrackUntargetedGestures(true) the layout claims such gestures itself and keeps
+ * reporting their scroll moves and release to the listener.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -31,6 +35,11 @@
 	 * Set by onScroll between a down and its up; any scroll turns the up into an intercept.
 	 */
 	private boolean mIsScrolled;
+	/**
+	 * When true, gestures that no child consumes on ACTION_DOWN are claimed in onTouchEvent so
+	 * their moves and release still reach the listener. Off by default.
+	 */
+	private boolean mTrackUntargetedGestures;
 
 	/**
 	 * Returning true from onDown lets the detector go on to report scrolls for the gesture.
@@ -75,6 +84,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsScrolled = false;
+				// A gesture that ended without passing the up below must not leave its index behind.
+				mTouchDownViewIdx = -1;
 				mGestureDetector.onTouchEvent(ev);
 				// Scans from the last child, the one drawn on top, so overlapping children resolve
 				// to the topmost; hit rects share this layout's coordinates with ev.getX and
@@ -90,7 +101,7 @@
 					}
 				}
 				// Not intercepting on down keeps the child as the touch target for the rest of the
-				// gesture.
+				// gesture. If no child consumes it, the down reaches onTouchEvent instead.
 				return false;
 			case MotionEvent.ACTION_UP:
 				// The listener sees every release, whether or not it is then intercepted.
@@ -124,13 +135,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (!mTrackUntargetedGestures) return handled;
+		// Only gestures that no child took arrive here. Their down already passed through
+		// onInterceptTouchEvent, which fed it to the detector and the listener.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claiming the down makes the rest of the gesture come here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mListener != null) mListener.onTouchEvent(ev);
+				mGestureDetector.onTouchEvent(ev);
+				mIsScrolled = false;
+				mTouchDownViewIdx = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mGestureDetector.onTouchEvent(ev);
+				mIsScrolled = false;
+				mTouchDownViewIdx = -1;
+				return true;
+			default:
+				// Moves drive the detector, whose onScroll forwards them to the listener.
+				mGestureDetector.onTouchEvent(ev);
+				return true;
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether gestures that start where no child consumes the down, such as empty space or a
+	 * non-clickable child, keep reporting their scroll moves and release to the listener.
+	 * Switching it on applies from the next ACTION_DOWN; switching it off stops reporting at once.
+	 */
+	public void setTrackUntargetedGestures(boolean track) {
+		mTrackUntargetedGestures = track;
+	}
+
+	public boolean isTrackUntargetedGestures() {
+		return mTrackUntargetedGestures;
+	}
+
 	public interface OnScrollListener {
 		void onTouchEvent(MotionEvent e);
 	}
